Generating the JBoss web descriptor rebuilds the whole document text again at almost every step. The code strips the root element, adds the context root, adds the datasource resource-ref and restores the closing tag, and each of these steps copies every character of the descriptor into a new string. The work grows with the size of the existing descriptor times the number of steps, even though the code only truncates the text once and appends a few short pieces.

The descriptor should be built with a single working copy. The resulting XML must stay byte for byte the same. A failure part way through must still return the partly built text, as it does today.

In generateAppServerSpecificXML the descriptor text is held in the local String sWebXML, and every change reassigns it. If the document contains the empty stub element, a substring cuts it off and a `+=` then appends "\n" and the open root tag. If it does not, a substring cuts it at the closing root tag. After that there can be a `+=` for the context-root element, a `+=` for the resource-ref block and a final `+=` for the closing tag. Each of these statements allocates a new string and copies the whole document built so far. For an existing descriptor that already has several entries, that means up to four full copies to add perhaps two hundred characters.

The cause is simply that String is immutable and the method treats it as a buffer. The searches add to this. indexOf for the context-root start tag and for the resource-ref tags, and endsWith for the closing tag, run on strings that were copied a moment earlier. The searches themselves are cheap compared to the copies, and I keep them as they are.

My plan is to copy the document once into a StringBuffer. It is sized to the original length plus a margin of 512 characters, so the appended pieces usually fit without the buffer growing. The two truncations become setLength calls, which do not copy anything. The appends become chained append calls. A single toString happens at the end. I use StringBuffer rather than anything newer, because the rest of this class works with Hashtable and plain strings, and StringBuffer offers the indexOf, substring and setLength calls I need.

There are two alternatives the code suggests, and I reject both. One is to copy only the prefix up to the cut point instead of copying everything and then truncating. That would need either a substring, which is the extra copy I want to avoid, or a range append, which gains little over setLength on a buffer that already has the capacity. The other is to switch the closing-tag search to lastIndexOf, since the closing tag normally sits at the very end. That would change which occurrence is used when the text appears more than once, for example inside a comment, and the first occurrence is what today's code cuts at. I leave that behaviour alone.

Error handling needs care. Today the try block can throw part way through. If the entry for sAppXMLEntryName is missing, the first indexOf on sWebXML fails with a NullPointerException and the method returns null. If replaceVariables gives back null, the endsWith on the context root fails and the method returns the already stripped text. If the resource-ref substring gets a start beyond its end, it throws and the method returns whatever had been built so far. To keep exactly these results, I declare the buffer as null before the try. I create it only after the first indexOf on sWebXML, so a missing entry still fails at the same point and leaves the buffer null. A finally block then copies the buffer back into sWebXML whenever it exists. The catch block and its log message stay as they are.

For the resource-ref check I keep the substring, but I take it from the buffer. StringBuffer.substring throws the same StringIndexOutOfBoundsException when the start lies past the end. Keeping it preserves the odd case where the first closing resource-ref tag comes before the first opening one. That substring only covers the resource-ref element, so it costs little. Both tag searches now run on the buffer. The end tag is still searched from the start of the document, which matches the comment saying only the first closing tag is used.

StringBuffer has no endsWith, so I express the final check as an indexOf starting at the position where the closing tag would have to begin, length minus the tag length. If that position is negative, the buffer is shorter than the tag and cannot end with it. Otherwise indexOf from that position can only find a match at exactly that position, because nothing fits after it. So the test "result differs from the tail position" is equivalent to the old endsWith.

The appended text stays character for character the same. Chained append calls on the resource-ref block produce the same pieces in the same order as the old concatenation. sDSN is known to be non-null inside that branch. Even if it were null, append would write "null" just as string concatenation does. I switch the single-character "\n" pieces to char appends, which write the same newline.

Take the stub descriptor as an example, with DSN "csDataSource" and a CGI path of "cs/". The old code finds "<jboss-web/>" at a positive index, cuts it off and appends "\n<jboss-web>". It then appends "\n      <context-root>cs</context-root>", the resource-ref block naming csDataSource with jndi-name "java/csDataSource", and "\n</jboss-web>". That is five whole-document copies including the substring. The new code produces exactly that text with one copy into the buffer and one toString.

Now take a descriptor that was edited earlier. It already contains a context-root and a resource-ref whose inner text contains "csDataSource", and it ends in "</jboss-web>". The old code cuts at the closing tag, skips the context root and the resource-ref, and appends the closing tag again, which is two copies. The new code calls setLength and a single append, and the output is unchanged.

Nothing outside the method changes. The signature, the descriptor file name, the stub text and the useJdbcSlash behaviour all stay the same. Subclasses or callers that read the returned string get identical XML. The context-root and resource-ref comments still describe what happens, so I only add short comments that explain the buffer and the finally block.

A test should run both example documents above and compare the output with the current strings exactly. It should also cover a document with no closing tag at all, where the closing tag is still appended. It should check that a missing descriptor entry still gives null. Finally, it should make replaceVariables fail, so the method returns the stripped text that ends with the open "<jboss-web>" line rather than the original input.

@@ -141,6 +141,9 @@
         // A missing entry makes the indexOf below throw. The exception is logged and null is
         // returned.
         String sWebXML = (String) ht.get(this.sAppXMLEntryName);
+        // Working copy of the descriptor; later steps truncate or append to this buffer instead
+        // of copying the whole document again for every change.
+        StringBuffer sbWebXML = null;
 	 
         try 
 		{
@@ -157,23 +160,28 @@
 			// root.
 			int nNotModified = sWebXML.indexOf(sNotModifiedBeforeLine);
 			
+			// One copy of the document; the pieces appended below normally fit in the
+			// spare capacity.
+			sbWebXML = new StringBuffer(sWebXML.length() + 512);
+			sbWebXML.append(sWebXML);
+			
 			if (nNotModified > 0)
 			{
-				sWebXML = sWebXML.substring(0, nNotModified);
+				sbWebXML.setLength(nNotModified);
 				
-				sWebXML += "\n" + sStartLine;
+				sbWebXML.append('\n').append(sStartLine);
 			}
 			else
 			{
 				int nEnd = sWebXML.indexOf(sEndLine);
 				if (nEnd > 0)
 				{
-					sWebXML = sWebXML.substring(0, nEnd);
+					sbWebXML.setLength(nEnd);
 				}
 			}
 
             // add a <context-root> if there is none yet
-            if (sWebXML.indexOf(m_sContextRootStart) < 0)
+            if (sbWebXML.indexOf(m_sContextRootStart) < 0)
             {
             	// One trailing slash is dropped, e.g. "cs/" gives
             	// "<context-root>cs</context-root>".
@@ -183,7 +191,8 @@
             		sContextRoot = sContextRoot.substring(0, (sContextRoot.length() - 1));
             	}
             	
-                sWebXML += "\n      " + m_sContextRootStart + sContextRoot + m_sContextRootEnd;
+                sbWebXML.append("\n      ").append(m_sContextRootStart)
+                        .append(sContextRoot).append(m_sContextRootEnd);
             }
 
 
@@ -197,7 +206,7 @@
             sResRefStr    = "<resource-ref>";
             sResRefEndStr = "</resource-ref>";
 
-            int nResRef = sWebXML.indexOf(sResRefStr);
+            int nResRef = sbWebXML.indexOf(sResRefStr);
 
             if (sDSN != null)
             {
@@ -207,9 +216,10 @@
                 {
                     // Only the first closing tag is used, so later resource-ref blocks are not
                     // searched for the DSN.
-                    int nEndResRef  = sWebXML.indexOf(sResRefEndStr);
-
-                    String sTheResRef = sWebXML.substring(nResRef, (nEndResRef + sResRefEndStr.length()));
+                    int nEndResRef  = sbWebXML.indexOf(sResRefEndStr);
+
+                    // Only the resource-ref element itself is copied here, not the document.
+                    String sTheResRef = sbWebXML.substring(nResRef, (nEndResRef + sResRefEndStr.length()));
 
                     int indexOfDSN = sTheResRef.indexOf(sDSN);
 
@@ -222,20 +232,22 @@
                 if (!bFoundCorrectResRef)
                 {
                     // Uses the "java/" JNDI prefix, matching useJdbcSlash() returning false.
-                    sWebXML += "\n  <resource-ref>"
-                             + "\n     <res-ref-name>"
-                             + sDSN
-                             + "</res-ref-name>"
-                             + "\n     <res-ref-type> javax.sql.DataSource </res-ref-type>"
-                             + "\n     <jndi-name>java/" + sDSN + "</jndi-name>"
-                             + "\n  </resource-ref>";
+                    sbWebXML.append("\n  <resource-ref>")
+                            .append("\n     <res-ref-name>")
+                            .append(sDSN)
+                            .append("</res-ref-name>")
+                            .append("\n     <res-ref-type> javax.sql.DataSource </res-ref-type>")
+                            .append("\n     <jndi-name>java/").append(sDSN).append("</jndi-name>")
+                            .append("\n  </resource-ref>");
                 }
             }
             
             // Restores the closing root tag removed above.
-            if (!sWebXML.endsWith(sEndLine))
-            {
-            	sWebXML += "\n" + sEndLine;
+            // The buffer ends with the closing tag only if the tag starts exactly at nTail.
+            int nTail = sbWebXML.length() - sEndLine.length();
+            if (nTail < 0 || sbWebXML.indexOf(sEndLine, nTail) != nTail)
+            {
+            	sbWebXML.append('\n').append(sEndLine);
             }
         }
         catch (Exception e) 
@@ -244,6 +256,14 @@
 				(classID + "generateAppServerSpecificXML() Exception generating file " +
 				 getAppServerDescriptorFilename(), e);
 		}
+        finally
+		{
+            // Hand back whatever was built, also when a step above failed part way.
+            if (sbWebXML != null)
+            {
+                sWebXML = sbWebXML.toString();
+            }
+		}
 
         return sWebXML;
     }
